When the collection endpoint answers a request with a temporary or permanent redirect that keeps the method (307 or 308), the SDK gives up. It returns that status with an empty body, so the event batch is treated as failed even though the server said exactly where to send it. A move or a path change on the server side therefore silently breaks delivery. Such redirects should be followed, within a small hop limit and only when the protocol stays the same. Each hop must carry the same method, signed headers and Base64 body. All other responses must keep behaving as they do now.

Today execute opens one HttpURLConnection to url and calls setInstanceFollowRedirects(false). It sets the auth headers, writes the Base64 body for POST and reads getResponseCode. Only a 200 has its body read. Any other code is logged at level 5 and comes back in the HttpResult with an empty string. A 307 or 308 from the server is therefore indistinguishable from a hard failure to the caller. Its Location header, which names where the identical request should go, is never looked at.

Simply switching instance redirects on is not the answer. HttpURLConnection's built-in following does not re-send a streamed POST body. It also would not reapply the TLS socket factory and hostname verifier that execute sets for https targets. It would also never hop between protocols, since it does not follow a redirect from one protocol to another. The existing false setting is deliberate, and I keep it. I add explicit, narrow following on top of it.

I only act on 307 and 308. Those two codes promise that the method and body are preserved, which matches what this class does: it sends the same signed payload again. 301, 302 and 303 historically permit a change to GET. For a POST of a signed body that would mean sending something the server did not ask for. So those three keep their present outcome: the code is returned with an empty body. That keeps the change small in meaning. Only responses that today end in a guaranteed failure can turn into successes.

For the structure I considered wrapping the whole body of execute in a loop. That would re-indent every line of the method and move the setup into a new helper. Instead I split execute into the public no-argument entry point and a private execute(String target, int redirectsLeft) that performs one hop. The public one just calls the private one with url and MAX_REDIRECTS, which I set to 3. The hop method is the existing body with url replaced by target in the three places where it is used: the new URL call, the QA-server log line and the https prefix check. Everything else in the hop stays as it is. That includes the order in which createAuthTime runs and then encryptJson signs with the key it just rotated. The method, timeouts, User-Agent and content type are also set exactly as before.

The hop records a redirectTarget local. After getResponseCode, if the code is 307 or 308, it reads the Location header and passes it to a new resolveRedirect helper together with the current target and the remaining hop count. The actual recursion happens after the try/catch/finally, right before the return of result. At that point the hop's finally has already built the HttpResult and, as the field comment states, set connection back to null. So the next hop starts with no leftover connection, and the recursive call's result replaces the redirect hop's result. I update the comment on the connection field to say it is reset between hops, because "only during one call" is no longer quite the right unit.

resolveRedirect returns null in each case where the redirect response itself should be returned. That happens when the Location header is absent or empty, when redirectsLeft has reached zero, when the Location cannot be resolved into a URL, and when the resolved URL's protocol differs from the current one. Each case gets a level-5 log line, so a QA build shows why the hop stopped. A followed hop logs at level 2 like the other progress messages. Resolution uses new URL(base, location), so relative Locations such as "/v2/events" take their scheme, host and port from the request that produced them. That needs MalformedURLException imported for the catch.

The protocol check compares base.getProtocol() with next.getProtocol(). java.net.URL stores the protocol in lower case, so an upper-case scheme in either URL still compares correctly. next.toString() also produces a lower-case scheme. As a result, the existing case-sensitive url.startsWith("https") check, now applied to target, sees the normalised form on later hops and installs the TLS factory for them as well.

Walking through an example: a POST whose first response is 307 with Location "/v2/events". The second hop then returns 200 with body {"ok":true}. Under the present lines the caller gets responseCode 307 and an empty body. Under the new lines the first hop resolves "/v2/events" against its own target. The finally block runs and the second hop sends the same method and body there. The caller then gets 200 and {"ok":true}. A second example: the first response is 302 with any Location. The redirect check is skipped because the code is neither 307 nor 308, and the caller still gets 302 and an empty body, exactly as now.

Each hop calls createAuthTime again. When the payload has common.request_datetime as a string, the time header and the rotated key are the same on every hop. When it does not, each hop takes the current time. The pair then stays internally consistent, because the time and the signature are still produced together in the same order on the same hop. That is the property the server relies on. I prefer this to passing a precomputed pair into later hops, which would leave the connection-building code with two different header paths.

A failure on a later hop behaves the way any failure does today. An exception in new URL, openConnection or getResponseCode is caught by the hop's catch. responseCode stays -1 and lines stays empty, and that result is returned up through the recursion. A redirect loop that keeps answering 307 ends after three followed hops. The fourth redirect response is returned as is, with its 307 and empty body, and a log line says the limit was reached. Because the recursion depth is bounded by that constant, stack use is not a concern.

Callers keep the same public surface. The no-argument execute still exists with the same return type, and the constructors and constants are untouched. The visible difference is deliberate and limited. A 307 or 308 that points somewhere valid on the same protocol now yields the final hop's code and body instead of the redirect code. The message texts, log levels, header names and body encoding of a normal single-hop request stay as they are. The extra requests are plain repeats of the existing one, so no server contract changes.

The default constructor leaves url empty. The hop then fails on new URL("") as before, no Location is ever consulted, and the result is still -1 with an empty body. GET requests follow redirects the same way. They carry no body, so each hop only repeats the headers.

Tests should pin down several cases with a local server. A 307 then 200 returns 200 and the second body, and the server sees the identical Base64 body and abx-auth-cs header on both hops. A 308 with a relative Location is resolved against the original host. A 302 is returned untouched. A 307 without Location returns 307 and an empty body. A redirect whose Location uses a different protocol is not followed. A chain of four 307s ends with the fourth one returned after exactly four requests.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -52,13 +53,18 @@
 	 */
 	public static final int GET_METHOD = 0;
 	public static final int POST_METHOD = 1;
+	/**
+	 * How many 307 or 308 redirects one execute call follows before it returns the redirect
+	 * response itself.
+	 */
+	private static final int MAX_REDIRECTS = 3;
 	private String logTag = "AbxUrlConnection";
 	private String url = "";
 	private int requestMethod;
 	private JSONObject json;
 	/**
-	 * Assigned at the start of execute and set back to null in its finally block, so it refers to
-	 * a live connection only during one call.
+	 * Assigned at the start of each request hop and set back to null in that hop's finally block,
+	 * so it refers to a live connection only while one hop is in progress.
 	 */
 	private HttpURLConnection connection;
 	private Context context;
@@ -140,7 +146,20 @@
 		return rtnkey;
 	}
 
+	/**
+	 * Sends the request to url. A 307 or 308 answer whose Location resolves to a URL with the same
+	 * protocol is followed by sending the same method, headers and body there, at most
+	 * MAX_REDIRECTS times. Every other response, including 301, 302 and 303, is returned as is.
+	 */
 	public RequestManager.HttpResult execute() {
+		return execute(url, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Performs one request hop to target. When the response is a redirect that resolveRedirect
+	 * accepts, the result of the next hop is returned instead of this hop's own result.
+	 */
+	private RequestManager.HttpResult execute(String target, int redirectsLeft) {
 
 		RequestManager.HttpResult result = null;
 		InputStream is = null;
@@ -150,8 +169,10 @@
 		// returned result.
 		int responseCode = -1;
 		String lines = "";
-		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+		// Set only when this hop's response is a redirect that should be followed.
+		String redirectTarget = null;
+		try {
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			if (requestMethod == GET_METHOD) {
 				connection.setRequestMethod("GET");
 			} else {
@@ -163,7 +184,7 @@
 						context,
 						"Adbrix_QA",
 						"QA서버로 전송합니다. url : "
-								+ url, 2, true);
+								+ target, 2, true);
 			}
 
 			if (SdkConfig.getInstance().prettyLogEnabled) {
@@ -182,7 +203,7 @@
 
 			// The prefix test is case-sensitive, and the casts below rely on openConnection
 			// returning an HttpsURLConnection for https URLs.
-			if (url.startsWith("https")) {
+			if (target.startsWith("https")) {
 				if (Build.VERSION.SDK_INT < 21) {
 					installSecurityProvider(this.context);
 				}
@@ -237,6 +258,13 @@
 			}
 
 			responseCode = connection.getResponseCode();
+
+			// 307 and 308 promise that the method and body are kept, so the same signed request can
+			// be sent to the new location.
+			if (responseCode == 307 || responseCode == 308) {
+				redirectTarget = resolveRedirect(target,
+						connection.getHeaderField("Location"), redirectsLeft);
+			}
 
 			// Only a 200 response has its body read. The lines are joined without separators, and
 			// any other code leaves the body empty.
@@ -299,7 +327,48 @@
 			}
 		}
 
+		// The finally block has already released this hop's connection, so the next hop opens a
+		// fresh one.
+		if (redirectTarget != null) {
+			return execute(redirectTarget, redirectsLeft - 1);
+		}
 		return result;
+	}
+
+	/**
+	 * Resolves a redirect Location against the URL that produced it. Returns null, so that the
+	 * redirect response itself is returned, when the header is missing, no hops are left, the
+	 * location is malformed, or it points to a different protocol than the current target.
+	 */
+	private String resolveRedirect(String current, String location, int redirectsLeft) {
+		if (location == null || location.length() == 0) {
+			LogHelper.logInternal(context, "Adbrix_QA", logTag
+					+ ": HTTP redirect without Location header", 5, false);
+			return null;
+		}
+		if (redirectsLeft <= 0) {
+			LogHelper.logInternal(context, "Adbrix_QA", logTag
+					+ ": HTTP redirect limit reached, not following: " + location,
+					5, false);
+			return null;
+		}
+		try {
+			URL base = new URL(current);
+			URL next = new URL(base, location);
+			if (!base.getProtocol().equals(next.getProtocol())) {
+				LogHelper.logInternal(context, "Adbrix_QA", logTag
+						+ ": HTTP redirect to another protocol is not followed: "
+						+ next, 5, false);
+				return null;
+			}
+			LogHelper.logInternal(context, "Adbrix_QA", logTag
+					+ ": HTTP redirect >> " + next, 2, true);
+			return next.toString();
+		} catch (MalformedURLException e) {
+			LogHelper.logInternal(context, "Adbrix_QA", logTag
+					+ ": HTTP redirect location is invalid: " + location, 5, false);
+			return null;
+		}
 	}
 
 	/**
